A collection with no picture falls back to a coloured circle with the first letter of its title. If that title is null or empty, the row crashes while binding. A title that starts with a space shows a blank circle. A title that starts with an emoji shows a broken character. The fallback should always render: a sensible letter when there is one, and a plain coloured circle otherwise.

When neither the collection image nor the first preview product's main image gives a usable URL, bind shows the title's initial on a primary-colour circle. It does this in two places: the branch where preview products exist but the chosen URL is null or the placeholder, and the branch where there are no preview products. Both compute the letter as titleText.toUpperCase().substring(0, 1). A null title throws a NullPointerException on toUpperCase. An empty title throws StringIndexOutOfBoundsException from substring(0, 1). Either way the adapter crashes for a collection whose only fault is a missing title. The comment next to the first branch even says the title "must have at least one character", but nothing enforces this.

There are softer failures too. A title such as " shoes" gives " " as the initial, so the circle is blank but looks as if it should hold a letter. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Taking one char splits it, and the TextView renders garbage.

I will put the letter logic in one private helper inside ItemViewHolder and call it from both fallback branches. Fixing each branch on its own would duplicate the guard, and the two copies could drift apart. The helper returns an empty string for a null or whitespace-only title. Otherwise it trims the title and upper-cases it, then returns the first code point using Character.charCount, so a surrogate pair stays whole. Upper-casing before taking the first code point keeps today's result for ordinary titles: "shoes" still gives "S". For a blank title I keep the coloured circle and set the initial view to empty text. Hiding the circle or skipping the fallback would change the layout and the click target. The click listener is already set before any branch, so a tap still opens the collection by ID.

Some examples. A collection with no image, no preview products and title "" currently crashes at substring; it will show the primary-colour circle with no letter. A title of null with no usable image currently throws on toUpperCase; it will also show the empty circle. A title of "  bags" currently shows " " and will show "B". A title of "shoes" shows "S" under both. The path that loads an image through Glide never touches the initial and is unchanged. this.title.setText(titleText) with a null title is already safe for a TextView. The comment claiming the title must be non-empty is now false and gets rewritten.

Tests should pin down the helper: null and "" give "", "   " gives "", " bags" gives "B", "shoes" gives "S", and a title starting with an emoji gives exactly that emoji's two chars. Binding a model with a null title and no preview products should complete without throwing and leave the initial view visible and empty.

@@ -123,10 +123,10 @@
                         }
                         // No usable image (missing or the placeholder): show the title's initial instead
                         if (imgUrl == null || imgUrl.equals("https://firebasestorage.googleapis.com/v0/b/sample-store.example/o/common%2Fplaceholder%2Fno_image.png?alt=media&token=YOUR_TOKEN_HERE")) {
-                            // Initial is the first character of the upper-cased title, e.g.
-                            // "shoes" gives "S", so the title must have at least one character.
+                            // Initial is the first letter of the upper-cased title, e.g. "shoes"
+                            // gives "S"; a null or blank title leaves the circle without a letter.
                             initialTitle.setVisibility(View.VISIBLE);
-                            initialTitle.setText(titleText.toUpperCase().substring(0, 1));
+                            initialTitle.setText(getInitial(titleText));
 
                             // The primary colour fills the circle behind the letter; returning
                             // skips the Glide load at the end.
@@ -137,7 +137,7 @@
                         // With no preview products at all, the same letter-on-colour fallback is
                         // used.
                         initialTitle.setVisibility(View.VISIBLE);
-                        initialTitle.setText(titleText.toUpperCase().substring(0, 1));
+                        initialTitle.setText(getInitial(titleText));
 
                         this.image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
                         return;
@@ -149,5 +149,22 @@
                 GlideUtil.load(mContext, imgUrl, this.image, ImageView.ScaleType.CENTER_CROP);
             }
         }
+
+        /**
+         * Returns the first letter of the upper-cased title, ignoring leading whitespace and
+         * keeping surrogate pairs (such as emoji) whole. A null or blank title gives an empty
+         * string, so the coloured circle is shown without a letter instead of failing.
+         */
+        private String getInitial(String titleText) {
+            if (titleText == null) {
+                return "";
+            }
+            String trimmed = titleText.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            String upper = trimmed.toUpperCase();
+            return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+        }
     }
 }
